The city table can only be pulled out as one list, in whatever order the JSON library hands the keys back. No defined order is promised. Screens that need a single city have to scan that list themselves. Matching a typed name fails on case and on the Turkish letters. A plain string sort also puts Ç and İ names after Z.

I want a way to fetch one city by its plate code and another to find one by name. Name lookup should ignore case and surrounding spaces under Turkish rules. I also want the whole list sorted by code or alphabetically, the way Turkish readers expect.

Today getCities parses CITY_JSON on every call, walks JSONObject.keys(), and builds one City per key, converting the key to an int and casting the value to String. That is the only public entry point besides the raw constant. The list comes back in the order the iterator yields keys. The comment at the top of the class says so and adds that nothing sorts it. Whether that order happens to be 1 to 81 depends on the org.json implementation behind JSONObject. One backed by a hash map will probably scramble it, and one backed by a linked map keeps the literal order. Either way, callers are relying on behaviour the class does not promise.

The rest of the program probably uses this list in two ways. One is a picker that shows names in some order. The other is resolving a stored code or a typed name back to a city. The test in the project already does the second by hand: it loops over getCities and fills a map from code to name. Every caller that needs "the city with code 34" or "the city called izmir" writes that loop again. Each one also makes its own choices about case and ordering. The file's own job is to own this table, so lookup and ordering belong here.

Name matching is where ad hoc code goes wrong most easily. The stored names are upper case with Turkish letters: İSTANBUL, İZMİR, ÇANAKKALE, AĞRI. A user who types "izmir" and compares with equalsIgnoreCase, or upper-cases with the default locale, gets "IZMIR". That does not equal "İZMİR", because dotted capital İ and plain I are different characters. Upper-casing with the Turkish locale maps i to İ and ı to I, and that is exactly how the table spells its names. So I fold both sides with toUpperCase under a Turkish Locale after trimming. I put that in one private helper so lookup and sorting share the same rule.

One row needs that rule on the stored side as well: code 78 is stored as "KARABüK" with a lower-case ü. A user typing "Karabük" upper-cases to "KARABÜK". Comparing against the raw stored value would miss. Folding the stored name too makes the match work. I leave the stored text as it is, because getCities callers get exactly today's names, and the table is not what this task is about. findCity therefore returns the City whose name is still "KARABüK", and only the comparison is normalised.

One consequence of Turkish rules needs stating in the documentation rather than papering over. "Izmir" with a plain capital I folds to "IZMİR", and that does not match İZMİR. In Turkish, I and İ are separate letters, so this is correct and not a bug. I write it into the javadoc so nobody "fixes" it later with a locale-neutral comparison. A blank or null name matches nothing and returns null, the same as an unknown name. A search box that is still empty then gets no city instead of an exception.

For a single city by code, getCity loops over a fresh getCities result and returns the first City whose code equals the argument, or null. Codes are unique because they are the JSON keys. A JSONObject cannot hold the same key twice, so "first" and "only" are the same. Returning null instead of throwing fits the file: a missing city is an ordinary answer, and the existing class already uses null for "no name yet".

Sorting by code is simple. I copy the list from getCities and sort it with a Comparator that uses Integer.compare on the codes. Sorting by name is where a plain comparator would be wrong. String.compareTo orders by UTF-16 code unit, and Ç and İ lie far above Z in that order. ÇANAKKALE, ÇANKIRI and ÇORUM would then land after ZONGULDAK, and İSTANBUL and İZMİR after them too. A Collator for the Turkish locale places Ç among the C words and the dotted and dotless I forms among the I words. With no city starting with a plain C, ÇANAKKALE sorts directly after BURSA and before DENİZLİ. The collator compares the folded names, so the stray ü in KARABüK sorts like Ü.

The code itself suggests an alternative: make City Comparable, or sort getCities in place. Both would change what existing callers get. The test and any picker built on getCities keep today's order, and I do not want to alter their results under them. Separate sorted variants leave getCities byte for byte as it is. The header comment then changes from "nothing here sorts it" to pointing at the sorted variants. Putting a natural order on City would also force one choice between code and name, when both are legitimate.

Collator instances are not thread safe, and one built per call costs little for 81 entries. So I create it inside getCitiesSortedByName and capture it as a final local in the anonymous Comparator. I use anonymous classes instead of lambdas because the file sticks to Java 7 style, with the diamond operator and no streams, and the project may well target an older Android level. Integer.compare and Collections.sort are both available there.

Every new method builds on getCities, so each inherits its behaviour. Each call parses the JSON again and returns fresh City objects. A caller that mutates the City from getCity or reorders a sorted list affects nothing later. If CITY_JSON ever fails to parse, getCities returns an empty list. getCity and findCity then return null and the sorted variants return empty lists, and none of them throw on top of the logged JSONException. I mention this in the getCities javadoc so it is clear that the empty-list contract flows through. I deliberately keep the per-call parse and add no cache. That would be a separate change, and the documented "fresh mutable list on each call" promise would have to be revisited for it.

Concrete cases today: finding İstanbul by code means iterating getCities and checking getCode() == 34. Finding "izmir" by name requires locale care that no caller is told about. With the new methods, getCity(34) returns the City named İSTANBUL, and getCity(0) and getCity(82) return null. findCity("  izmir ") trims to "izmir", folds to "İZMİR" and returns code 35. findCity("Karabük") returns code 78, and findCity("Izmir") returns null. getCitiesSortedByCode() starts with ADANA at 1 and ends with DÜZCE at 81 whatever order keys() produced. In getCitiesSortedByName(), BURSA is immediately followed by ÇANAKKALE.

A test should pin down exactly those values. It should also check that getCitiesSortedByName has the same 81 entries as getCities, that it is non-decreasing under the Turkish collator, and that ÇORUM comes before DENİZLİ. Another check should confirm that changing a list returned by a sorted variant leaves the next getCities call untouched. The existing test that fills a map from getCities stays valid as written. It keeps compiling and gets the same codes and names, because getCities itself does not change.

The only new imports are Collator, Collections, Comparator and Locale, all from the standard library. The Turkish Locale becomes a private constant next to CITY_JSON so that the helper and the collator use the same one. Nothing public is renamed or removed. City stays a plain holder, and its toString still returns the bare name.

@@ -2,18 +2,30 @@
  * Turns a JSON object literal that maps numeric code strings to upper-case names into a list of
  * City objects. getCities parses the text again on every call and builds a new City for each key.
  * Each key is converted to an int and each value is cast to String. The list keeps the order in
- * which JSONObject.keys() yields the keys; nothing here sorts it.
+ * which JSONObject.keys() yields the keys. getCitiesSortedByCode and getCitiesSortedByName return
+ * the same cities in a defined order, and getCity and findCity look up a single city by its code
+ * or by its name, folding case with Turkish rules.
  */
 package com.miletia.populercanliyayinlar.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityUtil {
+
+    /**
+     * Locale used to fold case when matching names and to order them alphabetically, so that the
+     * dotted and dotless I and the other Turkish letters behave as they do in the names themselves.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * The keys must be decimal integer strings and the values strings. getCities depends on both,
@@ -105,7 +117,9 @@
 
     /**
      * Returns a fresh mutable list on each call, so callers may change their copy without
-     * affecting later calls.
+     * affecting later calls. The order is that of JSONObject.keys(); use getCitiesSortedByCode or
+     * getCitiesSortedByName when a defined order matters. The lookup and sorted variants all build
+     * on this method, so if parsing fails they see the same empty list.
      */
     public static List<City> getCities() {
         List<City> cities = new ArrayList<>();
@@ -138,6 +152,77 @@
     }
 
     /**
+     * Returns the city whose plate code equals code, or null if no city has that code.
+     */
+    public static City getCity(int code) {
+        for (City city : getCities()) {
+            if (city.getCode() == code) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city whose name matches name, or null if none does. Surrounding whitespace is
+     * ignored and case is folded with Turkish rules on both sides, so "izmir", "İzmir" and "İZMİR"
+     * all find İZMİR, while "Izmir" does not, because a dotless I is a different letter. A null
+     * or blank name matches nothing.
+     */
+    public static City findCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (City city : getCities()) {
+            if (wanted.equals(normalizeName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh mutable list of all cities in ascending order of their code.
+     */
+    public static List<City> getCitiesSortedByCode() {
+        List<City> cities = getCities();
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Integer.compare(a.getCode(), b.getCode());
+            }
+        });
+        return cities;
+    }
+
+    /**
+     * Returns a fresh mutable list of all cities in Turkish alphabetical order of their name, so
+     * that names starting with Ç or İ sort among C and I rather than after Z.
+     */
+    public static List<City> getCitiesSortedByName() {
+        final Collator collator = Collator.getInstance(TURKISH);
+        List<City> cities = getCities();
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return collator.compare(normalizeName(a.getName()), normalizeName(b.getName()));
+            }
+        });
+        return cities;
+    }
+
+    /**
+     * Trims the name and upper-cases it with Turkish rules, the form used to compare names.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(TURKISH);
+    }
+
+    /**
      * Plain holder with code 0 and name null until the setters run.
      */
     public static class City {
